Kings in this generator can only step one square and can only jump a piece that sits right next to them. Many checkers variants, the Canadian game among them, use long-range kings. Such a king slides along an open diagonal, jumps a distant piece, and may land on any free square beyond it. Engines built on this generator therefore cannot play those rules.

The generator should offer long-range kings as an option, for both quiet moves and capture chains. Short-range kings stay the default so that existing users keep today's results.

The king is the only piece whose movement differs between the common draughts variants, and here it is hard-wired to a single square. In generate, the king branch calls kingMoves and then, if no capture was found, tests exactly four cells. Each is one diagonal step away, and for every empty one it puts a move at the front of the list. kingMoves tests, for each of the four diagonals, whether the adjacent cell holds an unmarked enemy and the cell after it is empty. The comments state this plainly: kings "capture only over an adjacent piece and move only one square". Nothing can be configured, so a caller wanting long-range kings has no way in.

I want a switch that is set once per generator and keeps the one-square behaviour as the default. The tests build the generator with the no-argument constructor and expect specific chains and steps, such as "70:52:34" and "16-07+". Those must come out unchanged. So I keep the no-argument constructor, add a boolean field defaulting to false, and add a constructor that takes the flag. I also add a getter and setter so an engine can switch rule sets without a new instance. I considered adding a parameter to generate instead. generate is probably declared by Generator, though, and a different signature would no longer be the shared entry point. A subclass would have to duplicate most of kingMoves, because the scan sits inside its innermost condition.

The existing code already relies on one property of the board that makes scanning safe. The quiet steps test neighbours with == 0 and do no bounds check, so the cells around the playing area are probably non-zero. The kingMoves comment also says the surrounding cells must keep the index inside the array. The 2-cell offset in the square formula suggests a border two cells wide. If every scan stops at the first non-zero cell, a sliding king can never walk off the array. The capture case holds too: a border cell taken for an enemy is followed by another border cell, which is not empty, so no landing is generated.

For quiet moves the long-range branch loops over both DY_DIRECTION and both DX_DIRECTION indices, as kingMoves does. It starts one step from the king and keeps adding a move while the cell is empty, then advances. Each move goes to the front of the list, like the existing king steps, and the branch runs only while captures is still empty. I write it as "captures.size() == 0 && longRangeKings" followed by "else if (captures.size() == 0)". That way the four existing if statements stay exactly as they are for the default case. Take a king at y 3, x 4 with an empty diagonal toward larger y and x. Today that direction yields one move, dst (4 - 2) * 8 + 5 - 2 = 19. With the option on it also yields 28 for y 5, x 6 and 37 for y 6, x 7, and so on until the first occupied cell. The loop indices in generate are named di and dj, because i is already the figure loop variable there.

For captures, kingMoves has to separate two things the current condition fuses: where the jumped piece is, and where the king lands. I compute enemyY and enemyX as the adjacent cell. With the option on, I first slide them forward while the cell is empty. Then the same two tests as today apply. The cell must have the engineFigure bit and must not carry NON_IMPACT_FIELD, or the direction is skipped. The landing cell starts just beyond the enemy. A while loop runs as long as the landing cell is empty, and each empty landing is its own branch with the same body as before. That body builds fresh captured and fields lists copied from lastMove, empties the start square, marks the enemy with 0x80, recurses from the landing, restores both cells and applies the existing store condition. In short-range mode the loop ends with a break after the first landing. Without the option, kingMoves therefore does exactly what the old single if did: the same adjacent test, the same single landing, the same branch order.

The captured Field and every position access in the body now use enemyY and enemyX, not y + DY_DIRECTION[i] and x + DX_DIRECTION[j]. Those expressions are only right when the enemy is adjacent. The landing coordinates newX and newY become the loop variables, and move.dst is computed from them as before.

The marking scheme already gives the right long-range semantics. A jumped piece keeps its value with 0x80 added, so it is non-zero. A later scan in the same chain stops on it, and a king cannot pass over or rejump a piece it has already taken. The king's own start square is set to TYPE_EMPTY_FIELD before recursing, so deeper levels can slide through it or land on it. That matches the piece having physically left. Both effects come from the existing set and restore lines, so I do not need extra bookkeeping.

Take a capture example. The king is at y 3, x 4, y 4, x 5 is empty, an unmarked enemy stands on y 5, x 6, and y 6, x 7 is empty. Under the present lines that diagonal gives nothing, because the adjacent cell y 4, x 5 is empty and 0 & engineFigure is not engineFigure. With long-range kings the scan reaches the enemy at y 5, x 6, the first landing is dst (6 - 2) * 8 + 7 - 2 = 37, and further empty cells on that diagonal each give another branch. Every branch carries the same captured field.

Multiple landings interact with the ordering rule in generate. That rule assumes captures are appended in non-decreasing count order, so the last entry gives maxSize. The store condition in kingMoves is untouched. A chain end is appended only if its count is not below that of the last stored entry, and that holds the same way whether branches differ by landing square or by direction. The king-count tie-break reads boardPosition at the captured coordinates after all restores. It keeps working because the captured Field now records the real enemy cell rather than an assumed adjacent one.

Men are not affected. mensCaptures and the men's quiet steps never look at the flag, and promotion during a capture still ends the chain there. That is a separate rule question, and I leave it out of this option.

I also fix the comments that become false. The class header says kings step one square; it should say that is the default, with sliding as the option. The comment above the king branch in generate claims captures and quiet moves are always short-range. The javadoc of kingMoves describes only adjacent jumps. The inline comment before the scan must explain that non-empty and marked cells stop every scan.

Tests should cover several cases. The default generator must still give the existing results. A long-range king on an open diagonal should list every empty square up to the first piece, and none past it. A distant enemy should be capturable, with one result per empty landing square. A two-piece chain whose second jump needs a particular landing should appear, while shorter chains from other landings are dropped by the longest-chain filter. A chain must never rejump a marked piece or pass over it. A chain that slides back through the king's vacated start square should also be tested. One more check is that calling the setter on an existing generator switches the behaviour for later calls.

@@ -1,6 +1,7 @@
 /*
  * Builds legal moves for one side, numbering squares as (y - 2) * 8 + x - 2, with kings that step
- * one square. generate visits each enabled piece and gathers capture chains into one shared list,
+ * one square by default or, when built with long-range kings, slide any distance along an open
+ * diagonal. generate visits each enabled piece and gathers capture chains into one shared list,
  * through kingMoves for kings and mensCaptures for men. Only when that list stays empty does it
  * add single diagonal steps. Both helpers recurse over the int grid, marking jumped pieces with
  * 0x80 and restoring the cells after each branch. When captures exist, the result is narrowed to
@@ -15,8 +16,28 @@
 public class CheckersGenerator extends Generator {
 
 
+    // When true, kings move and capture along the whole open diagonal instead of one square.
+    private boolean longRangeKings = false;
+
     public CheckersGenerator(){
         notationType = Generator.NotationType.Checkers;
+    }
+
+    /**
+     * Creates a generator whose kings either step one square or, when longRangeKings is true,
+     * slide any distance along open diagonals, both for quiet moves and for captures.
+     */
+    public CheckersGenerator(boolean longRangeKings){
+        this();
+        this.longRangeKings = longRangeKings;
+    }
+
+    public boolean isLongRangeKings(){
+        return longRangeKings;
+    }
+
+    public void setLongRangeKings(boolean longRangeKings){
+        this.longRangeKings = longRangeKings;
     }
 
     /**
@@ -54,14 +75,28 @@
                 move.captured = null;
                 move.fields = null;
 
-                // Kings capture only over an adjacent piece and move only one square, so both
-                // their captures and their quiet moves are short-range.
+                // By default kings capture only over an adjacent piece and move only one square;
+                // with long-range kings both their captures and their quiet moves reach along the
+                // whole open diagonal.
                 if ((boardPosition[y][x] & TYPE_KING_FIGURE) == TYPE_KING_FIGURE) {
                     kingMoves(x, y, boardPosition, opponent, captures, Types.getEmptyMove());
                     // Quiet king steps are tried in all four diagonals and each is added at the
                     // front of the list, but only while no piece has found a capture. Example with
-                    // y 3, x 4: the step to y 4, x 5 gives (4 - 2) * 8 + 5 - 2 = 19.
-                    if (captures.size() == 0) {
+                    // y 3, x 4: the step to y 4, x 5 gives (4 - 2) * 8 + 5 - 2 = 19. A long-range
+                    // king keeps going to y 5, x 6 (28) and on until the first occupied cell.
+                    if (captures.size() == 0 && longRangeKings) {
+                        for (byte di = 0; di <= 1; di++)
+                            for (byte dj = 0; dj <= 1; dj++) {
+                                int stepY = y + DY_DIRECTION[di];
+                                int stepX = x + DX_DIRECTION[dj];
+                                while (boardPosition[stepY][stepX] == 0) {
+                                    move.dst = (byte) ((stepY - 2) * 8 + stepX - 2);
+                                    moves.add(0, Types.copyMove(move));
+                                    stepY += DY_DIRECTION[di];
+                                    stepX += DX_DIRECTION[dj];
+                                }
+                            }
+                    } else if (captures.size() == 0) {
                         if (boardPosition[y + 1][x + 1] == 0) {
                             move.dst = (byte) ((y - 1) * 8 + x - 1);
                             moves.add(0, Types.copyMove(move));
@@ -156,8 +191,11 @@
     }
 
     /**
-     * Recursively finds a king's capture chains, with one adjacent jump per step in any of the
-     * four diagonals. lastMove is empty on the first call and otherwise holds the chain so far;
+     * Recursively finds a king's capture chains, with one jump per step in any of the four
+     * diagonals. A short-range king jumps only an adjacent piece onto the cell behind it; a
+     * long-range king may jump the nearest piece across empty cells and land on any empty cell
+     * beyond it, each landing being its own branch. lastMove is empty on the first call and
+     * otherwise holds the chain so far;
      * its source and its captured and landing lists are copied into each extension. position is
      * changed during the search and restored before the method returns.
      */
@@ -174,23 +212,36 @@
             move.src = (byte) ((y - 2) * 8 + x - 2);
 
 
-        // A jump needs an unmarked enemy next to the king and an empty cell beyond it. Indexing
-        // has no bounds check, so the cells around the board must keep it inside the array.
+        // A jump needs an unmarked enemy on the diagonal and an empty cell beyond it. A short-range
+        // king only jumps an adjacent piece onto the cell right behind it; a long-range king first
+        // slides over empty cells to the nearest piece and may then land on any empty cell beyond
+        // it up to the next occupied one. Indexing has no bounds check, so the non-empty cells
+        // around the board must stop every scan inside the array; marked pieces stop it as well.
         for (byte i = 0; i <= 1; i++)
-            for (byte j = 0; j <= 1; j++)
-                if (((position[y + DY_DIRECTION[i]][x + DX_DIRECTION[j]] & engineFigure) == engineFigure) &&
-                        (position[y + 2 * DY_DIRECTION[i]][x + 2 * DX_DIRECTION[j]] == TYPE_EMPTY_FIELD) &&
-                        ((position[y + DY_DIRECTION[i]][x + DX_DIRECTION[j]] & NON_IMPACT_FIELD) == 0)) {
+            for (byte j = 0; j <= 1; j++) {
+                int enemyY = y + DY_DIRECTION[i];
+                int enemyX = x + DX_DIRECTION[j];
+                if (longRangeKings)
+                    while (position[enemyY][enemyX] == TYPE_EMPTY_FIELD) {
+                        enemyY += DY_DIRECTION[i];
+                        enemyX += DX_DIRECTION[j];
+                    }
+
+                if (((position[enemyY][enemyX] & engineFigure) != engineFigure) ||
+                        ((position[enemyY][enemyX] & NON_IMPACT_FIELD) != 0))
+                    continue;
+
+                byte newX = (byte) (enemyX + DX_DIRECTION[j]);
+                byte newY = (byte) (enemyY + DY_DIRECTION[i]);
+                while (position[newY][newX] == TYPE_EMPTY_FIELD) {
 
                     move.transformation = false;
-                    byte newX = (byte) (x + 2 * DX_DIRECTION[j]);
-                    byte newY = (byte) (y + 2 * DY_DIRECTION[i]);
                     move.dst = (byte) ((newY - 2) * 8 + newX - 2);
 
                     Field captured = new Field();
-                    captured.x = (byte) (x + DX_DIRECTION[j]);
-                    captured.y = (byte) (y + DY_DIRECTION[i]);
-                    captured.figure = (byte) position[y + DY_DIRECTION[i]][x + DX_DIRECTION[j]];
+                    captured.x = (byte) enemyX;
+                    captured.y = (byte) enemyY;
+                    captured.figure = (byte) position[enemyY][enemyX];
                     captured.enable = false;
                     captured.numInList = 0;
 
@@ -207,19 +258,19 @@
                     move.fields.add(move.dst);
                     int oldCapturesSize = moves.size();
 
-                    // Emptying the start square lets the chain land there later. The 0x80 mark
-                    // keeps the jumped piece in place but unjumpable until & 0x7F clears it after
-                    // the call.
+                    // Emptying the start square lets the chain land on or slide through it later.
+                    // The 0x80 mark keeps the jumped piece in place but unjumpable until & 0x7F
+                    // clears it after the call.
                     byte source = (byte) position[y][x];
                     position[y][x] = TYPE_EMPTY_FIELD;
 
-                    byte enemyField = (byte) position[y + DY_DIRECTION[i]][x + DX_DIRECTION[j]];
-                    position[y + DY_DIRECTION[i]][x + DX_DIRECTION[j]] = (byte) (enemyField | NON_IMPACT_FIELD);
+                    byte enemyField = (byte) position[enemyY][enemyX];
+                    position[enemyY][enemyX] = (byte) (enemyField | NON_IMPACT_FIELD);
 
                     kingMoves(newX, newY, position, engineFigure, moves, move);
 
                     position[y][x] = source;
-                    position[y + DY_DIRECTION[i]][x + DX_DIRECTION[j]] = (byte) (enemyField & 0x7F);
+                    position[enemyY][enemyX] = (byte) (enemyField & 0x7F);
 
                     // The step is stored only when the recursion appended nothing, so only chain
                     // ends are kept, and only if its count is not below that of the last stored
@@ -228,7 +279,13 @@
                         moves.add(Types.copyMove(move));
                     }
 
-                }
+                    // A short-range king has only the one landing cell behind the jumped piece.
+                    if (!longRangeKings)
+                        break;
+                    newX = (byte) (newX + DX_DIRECTION[j]);
+                    newY = (byte) (newY + DY_DIRECTION[i]);
+                }
+            }
     }
 
     /**
